The dependency definitions are grouped by layer. Every repository sits in one Koin module, nearly every view model in another, and the pin pad manager in a third. Working on one screen means editing distant blocks, and nothing shows which repositories belong to which feature or which features lean on each other.

Organise the definitions by feature, so that a feature's repositories, view models and own singletons stand together. View models that belong to no single feature should sit with the common UI pieces. Everything injectable today must stay injectable with the same lifetime, and application startup must not need changing.

The file declares the dependency graph by technical layer. One private module called vm holds the view models, another called repo holds six repository factories, and wrapper holds singletons such as PinPadManager. Koin resolves by type across everything that is loaded, so this works, but the layout says nothing about the application's features.

The cost shows when one screen changes. SettingsViewModel is registered inside vm with a bare get(), while SettingsRepository is registered at the bottom of repo. Adding a comparable screen means touching both blocks, and removing one means remembering both. A repository whose last view model goes away simply stays in the list, since nothing near it says whom it serves.

The layout also hides dependencies between features. RefundViewModel asks for TransactionRepository, ReceiptRepository and PrinterRepository, and UserViewModel asks for UserRepository plus the same receipt and printer pair. So printing is something two other features depend on, which is worth knowing before anyone touches it. In repo those two factories look no different from the other four.

I turn the layers into features. A payment module takes PinPadManager, TransactionRepository and the pin pad and refund view models. A printing module takes the printer and receipt repositories with PrinterViewModel. User, report and settings each get their repository and their view model together, and the fleet screen gets a module with just its view model, because no repository in repo carries its name.

Receipts go with printing rather than with payment. The refund and user view models both request the receipt and printer repositories as a pair, so putting receipts under payment would make the user feature depend on payment for no good reason. With both in printing, the dependency runs one way, from the two consumers to printing, and a short comment on that module records it.

SharedViewModel takes no arguments and lives in the same ui.commom package as RequestStoreCodeDialog. It belongs to no feature, so I register it in the existing ui module next to that dialog. The comment about parametersOf concerns the factories there and not a view model, so the new definition carries its own comment explaining why it is there.

PinPadManager leaves wrapper because it is the one singleton there whose name ties it to a feature. The definition stays a single returning the same object, so anything that injects it, inside payment or outside, still receives that instance. The comment in wrapper currently speaks of two objects and would become false, so it has to speak of RetrofitClient alone, and the explanation for the pin pad goes along with its definition.

A smaller alternative would be to keep the two large modules and separate the features with comments. That makes the file easier to scan but leaves each repository away from its view model, which is the actual complaint. Another would be a file per feature. That may make sense later, but these definitions are short, and keeping them in one object means the private modules stay private and the public surface does not grow.

The feature modules gather in one private list, and all becomes the existing infrastructure list plus that one. The application calls modules(Modules.all), and that keeps compiling, because adding two lists of Koin modules gives a list of Koin modules again. The order of declarations matters here: properties of an object initialise from top to bottom, so the feature list has to come after the modules it names and before all.

Load order deserves a thought as well. Today all ends with ui, repo and vm, after databaseModule, repositoryModule and useCaseModule. In the new arrangement ui still follows those three and the six feature modules follow ui, so our repositories still load after the imported ones. PinPadManager now loads later and SharedViewModel slightly earlier. That only matters if an imported module defines the same types, which is improbable but still has to be checked.

Take the settings screen as an example. At present a request for SettingsViewModel finds its definition in vm, runs SettingsViewModel(get()), and if that argument is the settings repository, as it probably is, reaches over to repo for a new SettingsRepository. Afterwards both definitions sit in the settings module, the same constructor call runs, and the repository is still a factory, so each view model still gets its own instance. Only the place of the definitions differs.

The refund screen shows the case that crosses modules. At present its three explicit get calls are all answered by repo. Afterwards get<TransactionRepository>() is answered by payment itself, while get<ReceiptRepository>() and get<PrinterRepository>() are answered by printing. Koin looks definitions up among all loaded modules, not only in the one that asks, so the result is the same three fresh repositories. It does mean payment's refund view model cannot be resolved without printing, which is no restriction as long as startup loads the whole list.

The new risk is a forgotten entry. A feature module that exists but is missing from the list still compiles and then fails when one of its types is first requested. The present layout has the same weakness for a module missing from all, though with fewer modules there are fewer chances to hit it, so I put a comment on the list saying so. The file header also describes repositories and view models as layers, so it has to describe features instead. The remark that repositories are factories, and the one about the ViewModelStore keeping view models, apply to every feature now, so they move above the first feature module.

A test should start Koin with Modules.all and an Android application context and check that the types these modules register can be resolved. It should pin down the lifetimes too: two requests for PrinterRepository give different objects, while two requests for PinPadManager give the same one. RefundViewModel and UserViewModel deserve explicit cases, since they depend on definitions in another feature module. ProgressLoader and RequestStoreCodeDialog need their parameters supplied, so a blanket check over the graph has to provide them or leave those two out.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin dependency graph. Private modules register platform singletons, UI helpers
- * that take parameters, an XML API client, repositories and view models. The public list `all`
+ * Declares the Koin dependency graph. Private modules register platform singletons, shared UI
+ * pieces and an XML API client. Each feature then has one private module that holds both its
+ * repositories and its view models, and `features` collects those. The public list `all`
  * joins them with the imported data and domain modules. Definitions are resolved lazily by type
  * when first requested, so each get() inside a definition must match a type that some module in
  * `all` provides.
@@ -45,9 +46,8 @@
 object Modules {
 
     private val wrapper = module {
-        // PinPadManager and RetrofitClient are referenced as objects, so these singles expose the
-        // existing instance for injection rather than creating one.
-        single { PinPadManager }
+        // RetrofitClient is referenced as an object, so this single exposes the existing instance
+        // for injection rather than creating one.
         single { RetrofitClient }
         // This needs Koin to have been started with the Android application, and private mode
         // keeps the preferences file readable only by this app.
@@ -66,6 +66,11 @@
         factory { (group: ViewGroup?, context: Context, scope: CoroutineScope) ->
             RequestStoreCodeDialog(group, context, scope)
         }
+
+        // This view model belongs to no single feature, so it sits with the common UI pieces.
+        viewModel {
+            SharedViewModel()
+        }
     }
 
     private val client = module {
@@ -73,10 +78,20 @@
         factory { XMLAPIClient(get()) }
     }
 
-    private val vm = module {
+    // Feature modules start here. Each one registers the repositories a feature owns next to the
+    // view models of its screens. Koin resolves across all loaded modules, so a view model may
+    // also ask for a repository that another feature registers.
+    //
+    // Repositories are factories, so two view models never share a repository instance. Each
+    // viewModel definition is kept by the owning ViewModelStore, so a configuration change reuses
+    // the instance instead of rebuilding it.
 
-        // Each viewModel definition is kept by the owning ViewModelStore, so a configuration
-        // change reuses the instance instead of rebuilding it.
+    private val payment = module {
+        // PinPadManager is referenced as an object, so this single exposes the existing instance.
+        single { PinPadManager }
+
+        factory { TransactionRepository(get(), get(), get()) }
+
         viewModel {
             PinpadViewModel(get())
         }
@@ -86,45 +101,64 @@
         }
 
         viewModel {
-            SharedViewModel()
-        }
-
-        viewModel {
             // Explicit type arguments pin each argument to a repository, while the bare get()
             // calls rely on Koin inferring the type from the constructor.
             RefundViewModel(get<TransactionRepository>(), get<ReceiptRepository>(), get<PrinterRepository>())
         }
+    }
+
+    // The refund and user view models also ask for these two repositories, so the payment and user
+    // modules only work when this one is loaded with them.
+    private val printing = module {
+        factory { PrinterRepository(get(), get()) }
+        factory { ReceiptRepository(get(), get()) }
+
+        viewModel {
+            PrinterViewModel(get(), get())
+        }
+    }
+
+    private val user = module {
+        factory { UserRepository(get()) }
 
         viewModel {
             UserViewModel(get<UserRepository>(), get<ReceiptRepository>(), get<PrinterRepository>())
         }
+    }
+
+    private val report = module {
+        factory { ReportRepository(get(), get(), get()) }
 
         viewModel {
             ReportViewModel(get(), get())
         }
+    }
 
-        viewModel {
-            PrinterViewModel(get(), get())
-        }
+    private val settings = module {
+        factory { SettingsRepository(get()) }
 
         viewModel {
             SettingsViewModel(get())
         }
+    }
 
+    // This feature registers no repository of its own.
+    private val fleet = module {
         viewModel {
             VecFleetViewModel(get(), get())
         }
     }
 
-    private val repo = module {
-        // These are factories, so two view models never share a repository instance.
-        factory { TransactionRepository(get(), get(), get()) }
-        factory { UserRepository(get()) }
-        factory { ReportRepository(get(), get(), get()) }
-        factory { PrinterRepository(get(), get()) }
-        factory { ReceiptRepository(get(), get()) }
-        factory { SettingsRepository(get()) }
-    }
+    // Every feature module has to be listed here. One that is left out still compiles, but fails
+    // when one of its types is first requested.
+    private val features = listOf(
+        payment,
+        printing,
+        user,
+        report,
+        settings,
+        fleet
+    )
 
     /**
      * Entry point for loading modules.
@@ -136,8 +170,6 @@
         databaseModule,
         repositoryModule,
         useCaseModule,
-        ui,
-        repo,
-        vm
-    )
+        ui
+    ) + features
 }
